The tutorial overlay fades in when it is shown, but disappears in a single frame when the user taps the background or the image, which looks abrupt next to the soft entrance. Dismissing it should fade it out over the same time as it fades in. The callback should still fire immediately on the tap, and one dismissal by the image must not be reported as several image taps.

The entrance and exit of the overlay do not match. On showing, the view starts at alpha 0 and animates to 1 in 200 ms. On a tap, both click listeners call setVisibility(View.GONE) on dialogView and then call the callback, so the overlay goes from whatever alpha it has to nothing at once. I want the exit to mirror the entrance and only end in GONE.

Both listeners hide the view in the same way, so the fade belongs in one private helper that each of them calls in place of the direct setVisibility. I keep the callback right after that call instead of moving it into the end of the animation. Callers get onBackgroundClick or onImageClick at the same moment as today, and a caller that leaves the screen in response does not have to wait for an animation. The cost is that the overlay is still visible, though fading, when the callback runs. If a callback puts up another overlay straight away, the two cross-fade briefly, which seems acceptable.

The fade opens a window that does not exist today. GONE takes the image out of touch handling immediately, whereas a fading image can still be tapped, and two quick taps would call onImageClick twice. The helper therefore makes the image non-clickable before it starts the animation. Clearing its listener would not be enough, because the view would stay clickable and swallow the touch. The listener on rootView stays in place after hiding, so background taps keep reaching the callback as they do now. For those later taps the helper returns early when the image is already non-clickable, so they neither restart nor prolong the fade.

Take a tap on the image 1000 ms after showing, followed by another on the same spot 100 ms later. Under the present lines alpha is 1, the view is GONE at once, and the second tap cannot reach the image. With the helper, alpha runs from 1 to 0 over 200 ms, onImageClick fires once at the first tap, and the second tap passes through the image. Now take a background tap 100 ms into the entrance, when alpha is about 0.5. Today the half-shown overlay vanishes. With the helper, the new alpha animation replaces the running one and goes from about 0.5 down to 0, with no jump to full opacity first.

I use withEndAction to set GONE, because it belongs to the fade-out alone and is not triggered when the interrupted fade-in is cancelled, as a listener on the shared animator could be. It needs API level 16, so the minimum SDK still has to be checked, though it is probably met. A test should pin down that the callback fires before the view is GONE, that the view is GONE once the animation ends, that a double tap on the image gives one onImageClick, and that a background tap after hiding still gives onBackgroundClick.

@@ -2,8 +2,8 @@
  * Shows a tutorial overlay as a child view inside a caller's RelativeLayout rather than in a
  * separate window. showTutorialDialog inflates the layout, fills in the optional text, button text
  * and image, and places the view in a rectangle sized and offset in dp. It then fades the view in
- * over 200 ms. A tap on the root view or on the image hides the overlay and tells the callback
- * which one was tapped.
+ * over 200 ms. A tap on the root view or on the image fades the overlay out again in the same
+ * time and tells the callback at once, without waiting for the fade, which one was tapped.
  */
 package app.util;
 
@@ -48,7 +48,7 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogView.setVisibility(View.GONE);
+                fadeOutOverlay(dialogView);
                 callback.onBackgroundClick();
             }
         });
@@ -56,7 +56,7 @@
         tutorialImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogView.setVisibility(View.GONE);
+                fadeOutOverlay(dialogView);
                 callback.onImageClick();
             }
         });
@@ -74,4 +74,25 @@
         dialogView.animate().alpha(1).setDuration(200).start();
     }
 
+    // Mirrors the fade-in above and sets the overlay to GONE only once it is fully transparent.
+    private static void fadeOutOverlay(final View dialogView) {
+        View tutorialImage = dialogView.findViewById(R.id.tutorial_image);
+
+        // The root view keeps its click listener, so background taps still arrive here when the
+        // overlay is already fading or gone. They must not restart the fade.
+        if (!tutorialImage.isClickable()) {
+            return;
+        }
+
+        // A fading view still receives touches, so stop a second tap from counting as an image tap.
+        tutorialImage.setClickable(false);
+
+        dialogView.animate().alpha(0).setDuration(200).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                dialogView.setVisibility(View.GONE);
+            }
+        }).start();
+    }
+
 }
